The match screen forgets which category the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores it in the background. The category list is requested again, and the pager always comes back on the first tab, so someone reading the third category is thrown back to the first one.

The screen should bring the user back to the category they had open, as long as the fresh reply still contains it. If the category no longer exists, or no reply has arrived yet, the first tab should stay selected as it is today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, then binds the views and calls `loadData`, which calls `httpModel.getGameType(10001)`. The tabs are built only inside `doResult` when a reply with code "1" arrives for request code 10001. That branch rebuilds `benas`, `types` and `mFragmentsList` from scratch and hands titles and fragments to `slidingTabLayout.setViewPager`. Nothing sets a current item afterwards, so every recreation ends on whatever the pager starts at, which is the first page. The pager may restore its own state, but the adapter is replaced when the reply arrives. The pager is therefore also empty until the request returns, so there is nothing for the platform to restore into.

The fix has to happen in two steps. First I remember which category was open when the activity goes away. Then I apply that choice once the new reply has built the tabs. I can't select a tab in `onCreate` because at that point there are no tabs.

What should I remember? The obvious candidate is `viewPager.getCurrentItem()`, an index. An index is fragile here, though. The list comes from the server on every recreation, and the server decides its order and contents. If a category is added or removed between the two requests, index 2 can point at a different category. The entries already carry an id, which the code puts into each fragment's arguments under "id" through `benas.get(i).getId()`. I will save the id of the selected entry and look it up again in the new `benas`. If the id is found, that tab is selected. If it is not found, the first tab stays, exactly as now. That falls back gracefully without showing the wrong category under a title the user did not pick.

For saving, I override `onSaveInstanceState` and store the id under a private key in the bundle. The key is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it. In `onCreate` I read the key back into a field, `pendingSelectedId`, when `savedInstanceState` is not null. The field means "the category to reselect when the next 10001 reply arrives". It is null on a fresh start, so a launch from the home screen behaves exactly as before. That launch goes through `Constants.goIntent(getContext(), MatchActivity.class)` with no state.

One case needs care: the activity may be recreated a second time before the first reply has come back. At that moment `benas` is still null, or the reply failed with a code other than "1". In that path `benas` is never assigned. If I saved only from the pager, I would write nothing and lose the choice. So the helper that works out the current id returns `pendingSelectedId` whenever `benas` is null or the pager has no adapter yet. The pending id survives any number of rotations until a reply actually builds tabs. I check for the adapter, not only for `benas`, because `benas` is assigned before the loop that parses entries. If a parse error throws midway, `benas` holds a partial list, but `setViewPager` never ran. Reading `getCurrentItem()` then would report 0 and overwrite the real choice with the first entry.

Once tabs exist, the helper reads `viewPager.getCurrentItem()` and returns the id at that index. It returns null if the index is outside `benas`. The guard covers an empty data array: `types` then has length zero, so no entry exists and nothing useful can be saved.

Applying the choice goes right after `slidingTabLayout.setViewPager(viewPager, types, this, mFragmentsList)` in the success branch. A small method looks up the index of `pendingSelectedId` in `benas`. It then clears the field, so a later reply cannot reapply an old choice. It calls `viewPager.setCurrentItem(index, false)` only when the index is greater than zero. Index 0 is already where the pager sits, and -1 means "not found or nothing pending". I use `setCurrentItem` without smooth scrolling so the user does not see the pager slide across several tabs on startup. The tab strip probably follows the pager through its page listener, so the indicator should move along with it. That still has to be checked on a device. I go through `viewPager` rather than a tab-layout call, because the pager call is plain support-library API that I know exists.

The lookup compares ids with `TextUtils.equals`, which is null-safe. `TextUtils.isEmpty` on the pending id short-circuits the common fresh-start case. Both need `android.text.TextUtils`, so I add that import next to the other Android imports. If two entries share an id, the first match wins. That matches reply order and is as reasonable as any other choice.

Here is an example. Say the reply holds three entries with ids "a", "b" and "c", and the user is on the third tab when the device rotates. Today the activity recreates, requests 10001 again, builds the same three tabs and lands on tab 0, the entry with id "a". After the change, `onSaveInstanceState` stores "c", `onCreate` reads it into `pendingSelectedId`, and the reply builds the three tabs. The lookup finds "c" at index 2 and the pager moves to tab 2. If the second reply holds only "a" and "b", the lookup returns -1 and the pager stays on tab 0, the same as today.

Other behaviour stays as it is. The error paths are untouched: a code other than "1" still shows the server's msg, and a parse exception still shows the same network toast as `onErr`. The order of tabs and the "id" argument each fragment receives do not change. I update the class comment to describe the remembered selection, and I add a line next to the existing setViewPager comment so the restore step is documented where it happens.

A test should pin down the state flow rather than the network. It should create the activity with a saved bundle that contains an id present in a stubbed reply, and assert that the pager's current item is that entry's index. It should repeat this with an id the reply lacks and assert index 0. It should also recreate the activity before any reply arrives and check that the saved bundle still carries the original id. A fresh launch with a null bundle should still land on index 0.

@@ -2,7 +2,8 @@
  * Shows match categories as swipeable tabs. loadData requests the type list under request code
  * 10001, and doResult turns each returned entry into a tab title and a MatchListFragment that
  * receives the entry's id. Tabs appear only after a successful reply; until then the pager stays
- * empty.
+ * empty. When the activity is recreated, the id of the selected category is kept and that tab is
+ * selected again once the new reply contains it; otherwise the first tab stays selected.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,16 @@
     private String[] types;
     private ArrayList<Fragment> mFragmentsList;
 
+    /**
+     * Key under which the id of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_type_id";
+
+    /**
+     * Id of the category to reselect when the next 10001 reply arrives, or null for the first tab.
+     */
+    private String pendingSelectedId;
+
 
      List<GameBena>benas;
     HttpModel httpModel=new HttpModel(this);
@@ -52,6 +64,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_match);
         ButterKnife.bind(this);
         hideStatueBar(0);
@@ -106,6 +121,9 @@
                     // Titles and fragments are handed over together, and both have the same length
                     // by construction.
                     slidingTabLayout.setViewPager(viewPager, types, this, mFragmentsList);
+                    // A category remembered from before recreation is selected again if it is
+                    // still in the reply.
+                    restoreSelectedTab();
                 }
 
             } else {
@@ -126,4 +144,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = currentSelectedId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Id of the category on screen, or the still pending one while no tabs have been built.
+     */
+    private String currentSelectedId() {
+        if (benas == null || viewPager.getAdapter() == null) {
+            return pendingSelectedId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= benas.size()) {
+            return null;
+        }
+        return benas.get(index).getId();
+    }
+
+    /**
+     * Moves to the tab whose entry has pendingSelectedId; unknown or missing ids keep the first tab.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfType(pendingSelectedId);
+        pendingSelectedId = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String id) {
+        if (TextUtils.isEmpty(id) || benas == null) {
+            return -1;
+        }
+        for (int i = 0; i < benas.size(); i++) {
+            if (TextUtils.equals(id, benas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
